When a client sets brightness timer rules and one entry has a malformed time, the call fails with a date parsing exception. Binder cannot carry that type across processes, so a remote client never learns what it did wrong. Even a local caller hears only about the first bad entry, without its position in the list.

A refused list should come back as an IllegalArgumentException that says which entries are wrong, counted from zero, and why, covering times and brightness values together. The message must stay reasonably short for long lists. Nothing may be applied when any entry is refused. Valid lists must behave as they do today.

Today `set` maps the incoming entries straight into `BrightnessTimerRule` objects inside the argument of `replace`. The time goes through `LocalTime.parse`, a negative brightness becomes `Brightness.Automatic.INSTANCE`, and anything else goes to `fromFloat`. Because the mapping finishes before `replace` is entered, a bad time already leaves the rules alone. That guarantee is right and I want to keep it. What is poor is the answer the caller gets.

`LocalTime.parse` throws `DateTimeParseException`, which descends from `RuntimeException` but not from `IllegalArgumentException`. A `Parcel` can only write a fixed set of exception types into a reply, among them `SecurityException`, `IllegalArgumentException`, `NullPointerException` and `IllegalStateException`. The parsing exception is not in that set, so it is not delivered to a client in another process as something it can catch and read. The most likely mistake a client can make here is therefore the one it gets the least help with.

The second weakness is that the mapping stops at the first failure. Take three entries: "07:30" with 0.8, "7:30" with -1, and "21.00" with 0.2. Under the present lines the first one parses, the second throws because the hour needs two digits, and the third is never looked at. The exception quotes the text it failed on but not the place in the list. A client that fixes entry 1 and tries again then runs into entry 2.

With the new lines the same input produces one `IllegalArgumentException`. Its message starts with "No rules were changed: " and goes on with "rule 1 has an invalid time: " and the parser's own text, then a semicolon, then the same for rule 2. Two good entries, say "07:30" with 0.5 and "22:00" with -1, yield the same two rules as before, the second one automatic, and `replace` receives them in the same order.

The smallest alternative is to catch `DateTimeParseException` around the whole mapping and rethrow it as an `IllegalArgumentException`. That solves the transport problem but still reports one entry at a time and has no index to give. Another idea is to skip bad entries and apply the rest. I reject that, because a schedule with a hole in it would leave the screen at the wrong brightness for hours with no sign of trouble. Refusing the whole list matches what happens now.

So I move the conversion into a private `parseRules` that walks the list with its index, gathers problems in a list and only then decides. Time and brightness are tried separately, so an entry with both wrong is described twice and not just for its time. An entry becomes a rule only when both halves are present. If the problem list is not empty the function throws, and since it is evaluated as the argument of `replace`, the timer is not touched.

For brightness I catch `IllegalArgumentException` from `fromFloat` and prefix its text with the entry's position. Which values `fromFloat` refuses, and with what exception, still has to be checked. I deliberately add no range check of my own, because a value it accepts today must stay accepted. If it never throws that type, the branch is simply idle. Any other exception passes through unchanged, and the negative-means-automatic comparison is the same as before.

The message needs a bound. A client that formats every time wrongly in a long list would otherwise get a reply growing with the list, and replies share the limited binder buffer. I cap the description at ten problems and close with a count of the remainder, which `joinToString` supports through its `limit` and `truncated` parameters. With twelve problems the text ends in "and 2 more"; with exactly ten, nothing is cut.

Compatibility is mostly simple. The cloud control service delegate constructs this class, and nothing about construction changes. An in-process caller that catches `DateTimeParseException` around `set` would have to catch `IllegalArgumentException` instead. That is the intended difference, and probably nobody relies on the old type, since it is of no use across processes. If `set` turns out to be declared oneway in the interface, no exception reaches a remote caller at all, so that declaration is worth checking.

An empty list has no problems and still reaches `replace` as an empty list, so whatever it means today it keeps meaning. The comment beside the mapping moves along with the code, reworded to describe the gathered report, and the header comment gains a sentence about how `set` answers a bad list, because a client author would look there first.

A test should pin down four things. A list with two bad times yields one `IllegalArgumentException` naming both indexes, and `replace` is not called. A valid list, including a negative brightness, arrives at `replace` in order. Eleven bad entries give ten descriptions and "and 1 more", while ten give no such tail. Finally, one run through a real `Parcel` round trip should show that the client receives the exception with its message intact.

@@ -4,6 +4,8 @@
  * timerProvider on each call, while rules reads the current rules from the timer's store.
  * Listeners are fed from one shared flow of the stored rules converted to proto. A
  * DeadObjectException from a listener is dropped rather than passed back to the caller.
+ * set checks the whole list before it changes anything, and answers a bad list with a single
+ * IllegalArgumentException that says which rules are wrong and why.
  */
 package sos.control.timer.brightness.aidl
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
 import org.threeten.bp.LocalTime
+import org.threeten.bp.format.DateTimeParseException
 import sos.control.brightness.Brightness
 import sos.control.brightness.fromFloat
 import sos.control.timer.brightness.BrightnessTimer
@@ -51,16 +54,8 @@
         }
 
         override fun set(rules: BrightnessTimerRulesProto) = runOnDefaultContext {
-            timerProvider.get().replace(
-                rules.rules.map {
-                    // Every entry is parsed before replace runs, so a malformed time throws and no
-                    // rules change. A negative brightness selects automatic mode.
-                    BrightnessTimerRule(LocalTime.parse(it.time), when {
-                        it.brightness < 0f -> Brightness.Automatic.INSTANCE
-                        else -> fromFloat(it.brightness)
-                    })
-                }
-            )
+            // Every entry is parsed before replace runs, so a bad entry throws and no rules change.
+            timerProvider.get().replace(parseRules(rules))
         }
 
         override fun reset() = runOnDefaultContext {
@@ -88,6 +83,44 @@
     }
 
     /**
+     * Converts all entries, or throws one IllegalArgumentException that describes the bad ones by
+     * their position, counted from zero. Binder can pass that type on to a remote caller, which it
+     * cannot do with a DateTimeParseException.
+     */
+    private fun parseRules(rules: BrightnessTimerRulesProto): List<BrightnessTimerRule> {
+        val problems = mutableListOf<String>()
+        val parsedRules = rules.rules.mapIndexedNotNull { index, rule ->
+            val time = try {
+                LocalTime.parse(rule.time)
+            }
+            catch (parseException: DateTimeParseException) {
+                problems.add("rule $index has an invalid time: ${parseException.message}")
+                null
+            }
+
+            // A negative brightness selects automatic mode.
+            val brightness = try {
+                when {
+                    rule.brightness < 0f -> Brightness.Automatic.INSTANCE
+                    else -> fromFloat(rule.brightness)
+                }
+            }
+            catch (argumentException: IllegalArgumentException) {
+                problems.add("rule $index has an invalid brightness: ${argumentException.message}")
+                null
+            }
+
+            if (time != null && brightness != null) BrightnessTimerRule(time, brightness) else null
+        }
+
+        if (problems.isNotEmpty()) {
+            val omitted = "and ${problems.size - MAX_REPORTED_PROBLEMS} more"
+            throw IllegalArgumentException("No rules were changed: " + problems.joinToString("; ", limit = MAX_REPORTED_PROBLEMS, truncated = omitted))
+        }
+        return parsedRules
+    }
+
+    /**
      * Swallowing DeadObjectException keeps a dead listener from failing the delivery.
      */
     private fun notifyListener(listener: IBrightnessTimerListener, rules: BrightnessTimerRulesProto) = try {
@@ -96,4 +129,11 @@
     catch (deadObjectException: DeadObjectException) {
         // Ignore.
     }
+
+    private companion object {
+        /**
+         * Keeps the exception message small enough for a binder reply, however long the list is.
+         */
+        const val MAX_REPORTED_PROBLEMS = 10
+    }
 }
